Trimming a texture gives a region that hugs the visible pixels exactly. Sprites with soft edges, or that are drawn with linear filtering, then lose their edge or pick up bleed. Callers should be able to keep a few pixels of margin around the trimmed box, kept inside the texture.

Today trimTexture scans the read-back pixmap from all four sides for the first column or row holding a pixel with nonzero alpha. It then builds a TextureRegion from left, top, right and bottom with width right-left+1 and height bottom-top+1. The box is exactly as tight as the visible pixels. Anything that wants breathing room, such as an outline shader, linear filtering at the edge, or later packing, has to widen the region by hand. It would also have to re-check the texture bounds to do that.

I want the padding to live inside the trim itself. At that point the pixmap is still at hand, and the bounds come straight from pm.getWidth() and pm.getHeight(). A new overload takes an int pad. The existing one-argument method delegates with a pad of 0, so every current caller gets exactly the region it gets now. Widening the region afterwards at the call site would mean reaching back into the texture's size from outside, so doing it here is simpler. Padding changes only the final box. The four scans and the fully transparent case, which still returns null, stay as they are.

Just before w and h are computed, the four edges are pushed outward by pad. They are clamped with Math.max to 0 on the left and top, and with Math.min to the last column and row on the right and bottom. A pad of 0 or less skips the block, so a negative value never shrinks the box below the visible pixels. Take a 10 by 8 texture whose visible pixels lie in columns 3 to 6 and rows 2 to 4. Today it gives a region at 3,2 sized 4 by 3. With pad 2 it gives 1,0 sized 8 by 7, because the top moves out to row 0 and the bottom grows to row 6. With pad 5 every edge hits the border and the whole 10 by 8 texture comes back.

A test should confirm that pad 0 matches the old result and that the clamping holds at every edge. A fully transparent texture should still give null whatever the pad.

@@ -140,6 +140,15 @@
 	 * region at 3,2 sized 4 by 3.
 	 */
 	public static TextureRegion trimTexture(Texture tex) {
+		return trimTexture(tex, 0);
+	}
+
+	/**
+	 * Like trimTexture(Texture), but widens the box by pad pixels on every side, clamped to the
+	 * texture; a pad of 0 or less gives the tight box. For example, visible pixels in columns 3
+	 * to 6 and rows 2 to 4 of a 10 by 8 texture with pad 2 give a region at 1,0 sized 8 by 7.
+	 */
+	public static TextureRegion trimTexture(Texture tex, int pad) {
 		TextureRegion ret = null;
 		if ( tex==null || tex.getWidth()==0 || tex.getHeight()==0 )
 			return ret;
@@ -198,6 +207,12 @@
 			
 		} else {
 			pm.setBlending(Pixmap.Blending.None);
+			if ( pad>0 ) {
+				left = Math.max(0, left-pad);
+				top = Math.max(0, top-pad);
+				right = Math.min(pm.getWidth()-1, right+pad);
+				bottom = Math.min(pm.getHeight()-1, bottom+pad);
+			}
 			int w = (right-left+1);
 			int h = (bottom-top+1);
 
